Images whose address ends in .webp followed by a version or size query, or in upper-case .WEBP, are not recognised as WebP in the classify columns. Both still and animated images should be recognised in those forms, so they get the right loader.

The choice of loader rests on url.endsWith(".webp"), once for still images and once on the animated path. That test looks only at the last characters of the whole address and is case-sensitive. So a.webp?v=2 fails it because the address ends in v=2, and a.WEBP fails it because of case; the existing comment even states that the latter goes to loadImage. Version and size parameters are common on image addresses, and at least one column passes a tag's classifyImgUrl straight in, so such forms probably can arrive here.

I want one private check used in both places, so that still and animated images cannot disagree on what counts as WebP. It takes the part before the first question mark and compares its last five characters with .webp, ignoring case. Simply lower-casing the address would fix a.WEBP but not the query form. Searching for .webp anywhere would be too loose: a.png?from=b.webp&w=90 would then count as WebP although the file is a PNG.

Cutting off the query alone would lose something that works today: resize?src=a.webp ends in .webp and goes to loadWebp, while its path is just resize. I therefore keep the plain endsWith test and add the path test beside it, so every address accepted now is still accepted. A path shorter than five characters gives regionMatches a negative offset, for which it returns false rather than throwing. A null url still fails as before, so the Javadoc keeps that warning and only its stated cause changes. The address handed to the loader stays whole, query included.

For a still image, a.webp?v=2 goes to loadImage at present and will go to loadWebp; on the animated path it moves from loadGif to loadWebp. A test should pin those two, a.WEBP, and resize?src=a.webp staying on loadWebp, with a.png?v=2 staying off it. Whether loadWebp copes with a query in the address still has to be checked, though it already receives resize?src=a.webp unchanged.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for classify column cells, which subclasses fill through setData, with image
  * loading helpers built on ImageLoaderManager. Static images choose the webp loader or the generic
- * loader by URL suffix and use one placeholder for both loading and error. They are cropped unless
+ * loader by file suffix and use one placeholder for both loading and error. They are cropped unless
  * doNotCrop is set. Animated images fall back to a static URL when no animated URL is given or
  * when UIUtil reports that memory use should be limited.
  */
@@ -65,13 +65,21 @@
     }
 
     /**
-     * The url must not be null, since endsWith is called on it; doNotCrop true maps to crop type 0
+     * True when the url ends in .webp, or when the part before its query string does so in any
+     * letter case; for example, a.WEBP and a.webp?v=2 both count.
+     */
+    private static boolean isWebpUrl(String url) {
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        return url.endsWith(".webp") || path.regionMatches(true, path.length() - 5, ".webp", 0, 5);
+    }
+
+    /**
+     * The url must not be null, since its suffix is read; doNotCrop true maps to crop type 0
      * and false to 1.
      */
     protected void loadBitmapUrl(ImageView imageView, String url, int placeholderResId, boolean doNotCrop) {
-        // Only a lowercase .webp suffix takes the webp path; for example, a.WEBP goes to
-        // loadImage.
-        if (url.endsWith(".webp")) {
+        if (isWebpUrl(url)) {
             ImageLoaderManager.getInstance().loadWebp(imageView, url, new ImageLoadConfig.Builder()
                     .setPlaceHolderResId(placeholderResId)
                     .setErrorResId(placeholderResId)
@@ -104,7 +112,7 @@
         int loadingResId = (placeholderResId == R.drawable.replaceable_default_icon_bg) ?
                 R.drawable.game_default_icon : placeholderResId;
         // A .webp url goes through loadWebp even on the animated path; other urls use loadGif.
-        if (url.endsWith(".webp")) {
+        if (isWebpUrl(url)) {
             ImageLoaderManager.getInstance().loadWebp(imageView, url, new ImageLoadConfig.Builder()
                     .setPlaceHolderResId(loadingResId)
                     .setErrorResId(placeholderResId)
